The sign-up binding exposes its header and logo only as separate fields, either of which may still be unset, so a screen must switch each by hand and can leave them out of step. Let callers show or hide both in one call, even before both are assigned.

headerView and logoView are plain public fields that are neither final nor initialised where they are declared, and the comment on logoView says it stays null until other code sets it. The binding offers nothing that treats the two as a unit, although they appear and disappear together: MultitenantLoginFragment sets both to GONE and both to VISIBLE through separate calls on each field. Every such caller has to remember the pair and has to know that either half may be missing.

I want the binding to own that pairing, since it already holds both views. A method taking a boolean fits, because the two states in use are VISIBLE and GONE; accepting a raw visibility integer would let INVISIBLE through, and nobody needs that here. I leave infoText out. The present comment groups it with the toggled views, but the fragment uses it for a drawable and does not change its visibility, so hiding it as well would be a surprise. That comment should therefore describe the header and logo pair more precisely.

Take a binding whose headerView is set and whose logoView is still null. Hiding both by hand today makes the header GONE and then throws a NullPointerException on the logo. With the new method, passing false makes the header GONE and passes over the logo; passing true gives VISIBLE in the same way. With both fields set, both views get the same value.

One limit deserves a sentence in the documentation: the choice is not remembered, so a view assigned afterwards keeps its own visibility until the next call. Remembering it would mean turning public fields into setters, which would break code that assigns them directly. The fields stay public, so existing direct calls keep working. A test should pin down true and false with both views set, each view missing in turn, and infoText staying untouched.

@@ -52,12 +52,12 @@
 
     public FormViewModel viewModel;
 
-    /** The form's header, logo and info line, which the multitenant sign-in fragment toggles. */
+    /** The form's header, shown and hidden together with the logo by setHeaderVisible. */
     public View headerView;
 
     /**
-     * Unlike the views above, this field is not assigned in the constructor and stays null until
-     * other code sets it.
+     * Like headerView, this field is not assigned in the constructor and stays null until other
+     * code sets it.
      */
     public View logoView;
 
@@ -100,6 +100,20 @@
     }
 
     /**
+     * Shows or hides the header and the logo together. A view that is not set yet is passed over,
+     * and keeps its own visibility when it is set later, until the next call.
+     */
+    public void setHeaderVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.headerView != null) {
+            this.headerView.setVisibility(visibility);
+        }
+        if (this.logoView != null) {
+            this.logoView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Abstract, so the concrete binding decides how a new fragment or view model reaches the
      * views.
      */
